The friends list reports its letters to the list's fast scroller, but when asked which letter a row belongs to it always answers section 1, whatever the row. While scrolling, the overlay therefore shows the same letter for every contact, and with only one letter indexed it points past the end of the letter array. The list should report the real letter of each row, matching the index it already builds, so the fast-scroll overlay follows the contacts on screen. Jumping to a letter, clicks and menus must keep working exactly as they do now.

The adapter implements SectionIndexer. refreshData already does most of the work. It walks the snapshot in mFriendList and takes the first character of each display name, turning it into '#' if it is not a letter. It upper-cases that character into a key and records the first position for each key in mIndexer. The keys are then sorted into mSections. getPositionForSection uses that map to go from a section to a row. The opposite direction, getSectionForPosition, ignores its argument and returns the constant 1. The list's fast scroller calls that method to decide which letter to show for the row at the top, so the letter never changes. When the index holds a single key, mSections has length 1 and 1 is not even a valid index into it.

One obvious approach is to reuse mIndexer and look for the section whose start position is the greatest one not after the given position. That assumes the rows are grouped by letter, though the existing example shows the groups need not be in the same order as the sorted sections. For "anna", "Bob", "bea", "9lives" at positions 0 to 3, the '#' row sits last while "#" sorts first among the sections. A search by start position would still give the right answer for this case, but it depends on every letter's rows being contiguous. The controller's sort order is probably by name and not by this key, so I cannot rely on that.

Instead I want each snapshot row to remember its own section directly. While refreshData computes a row's key in the loop, it already has the exact string it stores in mIndexer, so I keep it in a per-row array sized from mFriendList.size(). Once mSections has been built from the sorted list, I map each section string to its index. I then fill an int array, mPositionSections, with the section index of every row. Every row's key went into mIndexer, so every key is in mSections and the lookup never misses. Unboxing the Integer is safe.

The new field is declared next to mIndexer and reset in the constructor beside the other index fields, to an empty int array. The constructor's existing comment about resetting these fields so refreshData starts from empty structures stays true. I assign the finished array to the field in one step at the end, the same way mIndexer is replaced by a new map and not cleared. Anything that still holds the old array keeps consistent contents.

getSectionForPosition then becomes a bounds-checked read of mPositionSections. A negative position, or an empty snapshot, gives 0. That is the only sensible answer, and it is always a valid section whenever any section exists. A position past the last snapshot row gives the last row's section. This mirrors how getPositionForSection clamps a section past the end to the last row. That case can arise because getCount asks the controller live, while the index reflects the snapshot from the last refresh.

For the example names, the sections are "#", "A", "B". Today getSectionForPosition returns 1 for positions 0, 1, 2 and 3, so the overlay says "A" even while "9lives" is at the top. With the change, positions 0 to 3 give 1, 2, 2 and 0, which are "A", "B", "B" and "#". Position 7 gives 0, the section of row 3, the last row. For a list where every name starts with "c", the sections are just "C". Today's answer of 1 is out of range there, while the new answer for every row is 0.

I leave the behaviour that the index reflects the snapshot untouched. setShowAllFriendsContacts and initSearch only redraw, and their comments already say the letter index stays as last built until refreshData runs. The per-row sections belong to that same index, so they follow the same rule and those comments remain accurate. Rebuilding on every filter change would also call back into the friends screen from refreshData, which is a separate decision.

Nothing that the owning screen uses changes. getSections still returns the same sorted array. getListPositionForSection still looks the letter up as given. refreshData still calls onFriendsChanged before notifyDataSetChanged. The click and context-menu handlers keep their position-minus-one lookups, which have nothing to do with the index. The refreshData documentation gains the per-row result for its existing example. The new method gets its own comment describing the clamping, so neither comment stays wrong.

Names with an empty display name would already fail at charAt(0) in refreshData. That is existing behaviour, and I am not touching it here, because the new array is filled only after the loop that would fail. Upper-casing uses Locale.getDefault, as now, so the row's key and the stored section key are always produced by the same expression.

A test should pin the example above. After a refresh with those four names, positions 0 to 3 should give sections 1, 2, 2 and 0. A position of -1 should give 0, a position past the end should give the last row's section, an empty snapshot should give 0, and a single-letter list should give 0 everywhere. For every row, getSections()[getSectionForPosition(x)] should equal the upper-cased first letter or "#". getPositionForSection and getSections should return exactly what they did before.

@@ -115,6 +115,12 @@
 	 */
 	private Map<String, Integer> mIndexer;
 
+	/**
+	 * Section number of each snapshot row, as an index into mSections, built by refreshData
+	 * together with the letter index; empty until the first refresh.
+	 */
+	private int[] mPositionSections;
+
 	public GBFriendsContactListScreenListAdapter(MainActivity mainActivity, GBFriendsContactListScreen friendsScreen) {
 		mMainActivity = mainActivity;
 		mFriendsScreen = friendsScreen;
@@ -128,6 +134,7 @@
 		mFriendList = new ArrayList<GenbandContactDataObject>();
 		mIndexer = new HashMap<String, Integer>();
 		mSections = new String[] {};
+		mPositionSections = new int[] {};
 
 		// Runs the first load and index build at once, which also calls back into the friends
 		// screen during construction.
@@ -168,7 +175,8 @@
     /**
      * Reloads the snapshot and rebuilds the letter index. Example: names "anna", "Bob", "bea",
      * "9lives" at positions 0 to 3 give A→0, B→1, #→3, and sorting gives sections "#", "A", "B"
-     * because '#' sorts before letters.
+     * because '#' sorts before letters. Each row also records its own section, so rows 0 to 3
+     * fall in sections 1, 2, 2 and 0.
      */
     public void refreshData (){
     	GenbandContactDataObject data;
@@ -181,6 +189,9 @@
 
 		int size = mFriendList.size();
 
+		// Index key of every snapshot row, used after sorting to find each row's section.
+		String[] rowKeys = new String[size];
+
     	for (int x = 0; x < size; x++) {
     		data = mFriendList.get(x);
 
@@ -194,6 +205,7 @@
 			// and one starting with "B" both map to the "B" key, and the first of them to be
 			// stored is the one kept.
 			String key = new String("" + ch).toUpperCase(Locale.getDefault());
+			rowKeys[x] = key;
 			if(!mIndexer.containsKey(key))
     			mIndexer.put(key, x);
     	}
@@ -209,6 +221,19 @@
     	mSections = new String[sectionList.size()];
 
     	mSections = sectionList.toArray(mSections);
+
+    	// Every row key is in mIndexer and so in mSections, so each row finds its section number.
+    	// The rows need not be grouped by letter in section order, so the row's own key is used.
+    	Map<String, Integer> sectionNumbers = new HashMap<String, Integer>();
+    	for (int s = 0; s < mSections.length; s++) {
+    		sectionNumbers.put(mSections[s], s);
+    	}
+
+    	int[] positionSections = new int[size];
+    	for (int x = 0; x < size; x++) {
+    		positionSections[x] = sectionNumbers.get(rowKeys[x]);
+    	}
+    	mPositionSections = positionSections;
 
     	// The friends screen is told before the list redraws, so it can react to the new data
     	// first.
@@ -228,9 +253,21 @@
 		
 	}
 
+	/**
+	 * Returns the index in getSections of the letter the row at this position was indexed under
+	 * by the last refreshData. A negative position, or no rows at all, gives 0; a position past
+	 * the last snapshot row gives that row's section, like getPositionForSection clamps to the
+	 * last row.
+	 */
 	public int getSectionForPosition(int position)
 	{
-		return 1;
+		if (mPositionSections.length == 0 || position < 0)
+			return 0;
+
+		if (position >= mPositionSections.length)
+			return mPositionSections[mPositionSections.length - 1];
+
+		return mPositionSections[position];
 	}
 
 	public Object[] getSections()
